The waits in the two password login tests repeat work on every poll. Each check searches the activity's views for the password field's layout again, or loads the expected error text from resources again, though neither changes during the wait. Make each poll read only the state that can change, with the same conditions still awaited, so that waiting on the stub server costs as little as possible.

The hot path in a test like this is the condition handed to TestServer.await, since it is probably evaluated over and over until the server's answer has reached the screen. In the password tests those conditions do more than they need to. The wait for the password field calls findViewById for passwordTextInputLayout inside the lambda, so every evaluation searches the view hierarchy before it reads the visibility. The waits for the two refusals call activity.getString inside the lambda, so every evaluation loads the same string before comparing it with the text of error.

Only two things can change while these waits run: the layout's visibility and the text of the error view. The layout object and the expected message are fixed for the length of a wait. I therefore want the lookups to happen once, before polling starts, and the lambda to read just the changing value. The refused-login test already works this way for one half of its condition, because it polls a TextView it holds in error instead of finding it each time.

Hoisting a local variable in each test would work too, but the wait for the password field is the same in both, so a small helper, awaitPasswordField, keeps the lookup and the condition together. The message waits differ only in the string, so awaitText takes the view and the expected text. Java evaluates the getString argument before the call, which is what makes it a single load. I don't want to stretch the polling interval or replace the wait with a fixed pause: the first would delay noticing the answer and the second would weaken the check.

Suppose a wait needs twenty evaluations before the server's answer shows. At present the password step does twenty view searches and twenty visibility reads; afterwards it does one search and twenty reads. For login_error it is twenty string loads and twenty comparisons now, against one load and twenty comparisons then. If the condition already holds on the first evaluation, both forms do one lookup and one check, so nothing is lost. The saving per poll is small, and I have no measurement to put on it.

The one assumption is that the login screen keeps the same layout object while the username is being checked. That is probably so, since the step only makes the field visible, but it has to be checked by running both tests: a replaced layout would leave the wait watching a stale view. The conditions must stay exactly as strict, meaning VISIBLE for the field and a full match through contentEquals for each message. The assertion that no auth code is stored after the wrong password still follows its wait, and the two tests themselves pin down that the waits end for the right reason.

@@ -62,7 +62,7 @@
         continueAs(activity, "anna.field@example.com");
         // The username step answers asynchronously, so the test waits for the password field to be
         // shown before typing into it.
-        TestServer.await(() -> activity.findViewById(R.id.passwordTextInputLayout).getVisibility() == View.VISIBLE);
+        awaitPasswordField(activity);
         this.<EditText>view(activity, R.id.passwordText).setText("Passw0rd!");
         activity.findViewById(R.id.loginButton).performClick();
 
@@ -85,12 +85,12 @@
         TextView error = view(activity, R.id.loginError);
 
         continueAs(activity, "anna.field@example.com");
-        TestServer.await(() -> activity.findViewById(R.id.passwordTextInputLayout).getVisibility() == View.VISIBLE);
+        awaitPasswordField(activity);
         // Differs from the right password only in its last character, so the username step
         // succeeds and only the password check fails.
         this.<EditText>view(activity, R.id.passwordText).setText("Passw0rd?");
         activity.findViewById(R.id.loginButton).performClick();
-        TestServer.await(() -> activity.getString(R.string.login_error).contentEquals(error.getText()));
+        awaitText(error, activity.getString(R.string.login_error));
         // A refused password leaves no auth code stored.
         assertNull(new SecurePreferencesManager(activity).getAuthCode());
 
@@ -98,7 +98,7 @@
         // a new address.
         activity.findViewById(R.id.usernameClearButton).performClick();
         continueAs(activity, "nobody@example.com");
-        TestServer.await(() -> activity.getString(R.string.login_username_invalid).contentEquals(error.getText()));
+        awaitText(error, activity.getString(R.string.login_username_invalid));
         // Neither refused attempt starts another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -247,6 +247,25 @@
     }
 
     /**
+     * Waits until the password field is shown. The layout is looked up once, before the wait, so
+     * each poll only reads its visibility.
+     */
+    private static void awaitPasswordField(ActivityLogin activity)
+    {
+        View passwordLayout = activity.findViewById(R.id.passwordTextInputLayout);
+        TestServer.await(() -> passwordLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The caller passes the text already
+     * resolved, so each poll only compares it with what the view shows.
+     */
+    private static void awaitText(TextView textView, String expected)
+    {
+        TestServer.await(() -> expected.contentEquals(textView.getText()));
+    }
+
+    /**
      * Dan's address leads to single sign-on; waits until the SSO fragment is added and returns its
      * web view.
      */
